Entries in stage.excludeObjects are parsed too loosely. Stray whitespace, such as " HR.EMP" or "HR. EMP", is stored as part of the schema or object name, so the exclusion never matches anything. Empty dot-separated parts are also accepted silently. "HR.EMP." is treated as "HR.EMP", "HR.APEX." becomes an exclusion of an object named APEX, and ".EMP" is filed under an empty schema that can never match. Whitespace around an entry and around its parts should be ignored. Any entry with an empty part should be rejected as malformed instead of quietly doing something other than what the user wrote.

Today processExclude works on the raw string exactly as it comes out of the settings list. A string without a dot is upper-cased and added to the excluded schemas. Anything else is split with exclude.split("\\."), and the number of parts chooses the case: two parts go to handleObjectExclude, three go to handleApexExclude, and any other count throws BAD_EXCLUDE_OBJECTS. Nothing trims the entry or its parts, and nothing checks that a part is non-empty.

The first weakness is whitespace. Take a list written as "HR.EMP, HR.DEPT". If it comes back with the leading space intact, which is likely, " HR.DEPT" is stored under the key " HR". Later, excludeObject looks up getExcludedObjects().get(schema.toUpperCase(Locale.ROOT)) for "hr", gets "HR", finds no list and answers false. The user wrote a valid-looking exclusion and it silently does nothing. The same happens to "HR. EMP", where the object name is stored as " EMP" and the ignore-case comparison against "EMP" fails.

The second weakness is empty parts, and it comes from String.split. With no limit, split drops trailing empty strings. The method comment relies on this to reject "HR.", which yields the single part "HR" and hits the else branch. But the same rule makes "HR.EMP." split into ["HR", "EMP"], which is accepted as a plain object exclusion. Worse, "HR.APEX." splits into ["HR", "APEX"] and goes to handleObjectExclude. That method does not recognise APEX as a keyword, so it quietly excludes an object named APEX in HR instead of reporting an incomplete app entry. Likewise "HR.APEX.100." is taken as app 100.

Leading empty parts are not dropped, but they are not checked either. ".EMP" becomes ["", "EMP"], and EMP is stored under the schema key "". No real object can ever be looked up with that key, so again nothing is excluded and nothing is reported. ".APEX.100" does the same in the APEX map. An inner empty part, as in "HR..EMP", already fails because handleApexExclude sees an empty middle part and throws, but that rejection happens by accident rather than by design.

The class comment already states the contract: the accepted forms are SCHEMA, SCHEMA.OBJECT, SCHEMA.ORDS and SCHEMA.APEX.APPID, and any other form raises ProjectSettingsException. An entry with an empty part is none of those forms, so rejecting it only brings the code in line with its own documentation. Whitespace is different. It is almost certainly a formatting accident, and treating "HR. EMP" as "HR.EMP" is clearly what the user meant, so I normalise it rather than reject it.

The plan has four parts. In processExclude I trim the whole entry first. I split with a limit of -1 so trailing empty parts survive, and then trim every part. If any part is empty after trimming, I throw BAD_EXCLUDE_OBJECTS with the trimmed entry, the same message key the method already uses. The empty-part test goes into a small private helper so the method stays readable. The schema-only branch uses the trimmed entry too, so " HR " becomes "HR". The existing else branch for a wrong part count also reports the trimmed entry.

Blank entries need a decision. Today a null entry would throw a NullPointerException on exclude.contains, which is not a useful message. An empty or whitespace-only entry adds "" or " " to the excluded schemas, which is a harmless no-op. A blank entry most likely comes from a trailing separator in the setting, and existing configurations may contain one. Turning that harmless no-op into a hard failure would break setups that work today, so loadExcludes skips null and blank entries instead. Everything else still goes through processExclude.

I considered keeping the no-limit split and checking for a trailing dot with endsWith. That would cover "HR.EMP." but still treat " . " style entries inconsistently, and it spreads the rule across several checks. Using split with -1 plus one empty-part check states the rule once: every dot-separated part must have content. Rejecting in the parser is also better than patching excludeObject to trim its lookups, because the stored collections would stay dirty and every reader of StageHelpers would have to repeat the cleanup.

Here is how some examples change. "HR.APEX." today stores the object name "APEX" under "HR". With the new code it splits into ["HR", "APEX", ""], which has an empty part, so ProjectSettingsException is thrown with "HR.APEX." in the message. " HR.EMP" today stores "EMP" under " HR", so excludeObject("table", "emp", "hr") returns false. With the new code it stores "EMP" under "HR" and the same call returns true. "HR." is still rejected, because ["HR", ""] now fails the empty-part check, so the method comment needs rewording rather than a new rule. "HR..EMP" is still rejected, now by the empty-part check before handleApexExclude is reached.

Some things stay as they are. The accepted forms, the upper-casing, the ORDS keyword handling and the "HR.ORDS.X" rejection inside handleApexExclude are unchanged, because their inputs are the same once the parts are well formed. Entries that were valid before, with no stray spaces and no empty parts, produce the same collections as before. loadExcludes still clears all four collections first. A bad entry still throws partway through and leaves the earlier entries loaded, as its comment says. The only visible changes for callers are that whitespace is now forgiven, that blank entries are skipped, and that entries with empty parts now raise the exception instead of loading something odd. StageContext only calls loadExcludes and relies on the exception type, which does not change.

The comments need to match. I will update the class header to say that whitespace is ignored, blank entries are skipped and empty parts are rejected. The loadExcludes comment will mention skipped blanks. The processExclude comment will stop claiming that split drops trailing parts and will describe the -1 limit and the empty-part rule.

A test should pin down several things. First, that " HR . EMP " and "HR.EMP" load the same exclusion and make ("table", "emp", "hr") excluded. Second, that "HR.EMP.", "HR.APEX.", ".EMP", ".APEX.100" and "HR." each throw ProjectSettingsException. Third, that "HR.APEX. 100 " loads app "100" under "HR". Fourth, that a list containing "" or "   " next to valid entries loads the valid entries and throws nothing. It is also worth asserting that a failing entry still leaves the entries before it in place.

@@ -2,8 +2,9 @@
  * Turns the stage.excludeObjects setting into the exclusion collections held by StageHelpers and
  * answers whether a given object should be skipped. loadExcludes must run before the checks; it
  * clears all four collections first, so a reload replaces rather than adds. Accepted entry forms
- * are SCHEMA, SCHEMA.OBJECT, SCHEMA.ORDS and SCHEMA.APEX.APPID, stored upper-cased. Any other form
- * raises ProjectSettingsException.
+ * are SCHEMA, SCHEMA.OBJECT, SCHEMA.ORDS and SCHEMA.APEX.APPID, stored upper-cased. Whitespace
+ * around an entry and around each of its dot-separated parts is ignored, and blank entries are
+ * skipped. Any other form, including one with an empty part, raises ProjectSettingsException.
  */
 package oracle.dbtools.extension.project.commands.stage.services;
 
@@ -23,8 +24,8 @@
 public class StageExclusionService {
 	
 	/**
-	 * A missing setting leaves every collection empty; a bad entry throws partway through, leaving
-	 * the entries before it loaded.
+	 * A missing setting leaves every collection empty; null or blank entries are skipped; a bad
+	 * entry throws partway through, leaving the entries before it loaded.
 	 */
 	public void loadExcludes() throws ProjectSettingsException {
 		StageHelpers.getExcludedSchemas().clear();
@@ -38,6 +39,9 @@
         }
 
         for (String exclude : excludes) {
+            if (exclude == null || exclude.trim().isEmpty()) {
+                continue;
+            }
             processExclude(exclude);
         }
 	}
@@ -83,18 +87,28 @@
 
 
 	/**
-	 * Splitting on dots gives the part count that picks the case: "HR" is a schema, "HR.EMP" an
-	 * object, "HR.APEX.100" an app. Since split drops trailing empty parts, "HR." yields one part
-	 * and is rejected.
+	 * The entry and each of its parts are trimmed, then splitting on dots gives the part count
+	 * that picks the case: "HR" is a schema, "HR.EMP" an object, "HR.APEX.100" an app. Trailing
+	 * empty parts are kept, so "HR." and "HR.EMP." are rejected, as is any entry with an empty
+	 * part such as ".EMP" or "HR..EMP".
 	 */
 	private void processExclude(String exclude) throws ProjectSettingsException {
+        String entry = exclude.trim();
+
         // Case 1: Just Schema
-        if (!exclude.contains(".")) {
-            StageHelpers.getExcludedSchemas().add(exclude.toUpperCase(Locale.ROOT));
+        if (!entry.contains(".")) {
+            StageHelpers.getExcludedSchemas().add(entry.toUpperCase(Locale.ROOT));
             return;
         }
 
-        String[] parts = exclude.split("\\.");
+        // A limit of -1 keeps trailing empty parts so they can be rejected below
+        String[] parts = entry.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (hasEmptyPart(parts)) {
+            throw new ProjectSettingsException(StageMessages.format("BAD_EXCLUDE_OBJECTS", entry));
+        }
 
         // Case 2: Schema.Object or Schema.ORDS
         if (parts.length == 2) {
@@ -105,8 +119,21 @@
             handleApexExclude(parts[0], parts[1], parts[2]);
         } 
         else {
-            throw new ProjectSettingsException(StageMessages.format("BAD_EXCLUDE_OBJECTS", exclude));
+            throw new ProjectSettingsException(StageMessages.format("BAD_EXCLUDE_OBJECTS", entry));
         }
+    }
+
+	/**
+	 * True when any dot-separated part is empty after trimming, as in ".EMP", "HR..EMP" or
+	 * "HR.APEX.".
+	 */
+	private boolean hasEmptyPart(String[] parts) {
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	 /**
